Two rows on the Spark home screen can end up with the same stable id. This happens when they share a type and title, and also when their different titles happen to hash to the same value. RecyclerView needs each id to belong to exactly one row, so a collision can mix up row views or make a list update fail. Every row in a submitted list should have an id of its own, and the diff should tell rows apart in the same way. A row that stays, or leaves and comes back, must keep its id.

The adapter calls `setHasStableIds(true)`, which is a promise that `getItemId` returns a different value for every row in the list. The present `getItemId` cannot keep that promise, because it builds the text of type name and title, takes its `hashCode` and widens the result to a Long. The widening adds no information, so the id is still a 32-bit hash of a string.

There are two separate ways for this to go wrong. The first is a list with two sections of the same type and title, which the comment on `getItemId` openly admits get the same id. The second is a plain hash collision between different titles, where the diff sees two distinct rows because it compares type and title directly, while `getItemId` reports one. In that second case the two notions of identity disagree, although the comment in `init` says they match.

The consequence lies in how RecyclerView uses the ids. During layout it can look up scrapped and cached holders by id, and it records change information per id. When two holders carry the same id, it can pick the wrong one, and when a changed row is involved it can throw an `IllegalStateException` about two holders sharing a stable id. `submitRows` dispatches exactly such changes whenever an item's watched state flips, so this is an ordinary path and not an exotic one.

A collision is easy to construct. Take a type whose name is `T` and the titles "Aa" and "BB". The strings "T:Aa" and "T:BB" both hash to 2560294, so both rows get that id today. With the new code the first row gets id 0 and the second gets id 1 on a fresh adapter, because each distinct identity receives the next unused number.

The other example is a list with two rows of type `T` titled "Trending". Today both produce the string "T:Trending" and therefore one id, and `areItemsTheSame` returns true for either old row against either new row. With the new code they become a `RowKey` with label "T:Trending" and repeat 0, and another with the same label and repeat 1. They get ids 0 and 1, and the diff pairs the first only with the first and the second only with the second.

I considered simply widening the hash to a real 64-bit one. That would make accidental collisions very rare, but it would do nothing for two rows with the same type and title, since equal input gives an equal hash. Using the position as the id would be unique, but it would change whenever a row is inserted above, which defeats stable ids. Turning stable ids off would avoid the conflict too, but it would give up the id lookup that the adapter deliberately opts into.

So I give each identity a number from a map, `rowIds`, and derive the identity from the label plus a counter of how often that label has already occurred in the same list. Counting per label, not per list position, matters here: inserting an unrelated row at the top leaves every other row's repeat number alone, and so its id. The label keeps the existing text format of type name, colon and title. The type is probably an enum, so its name holds no colon and the label cannot be ambiguous.

`rowIds` never drops an entry, and there are two reasons for that. The next id is the current size of the map, which is only safe while nothing is removed. It also keeps today's behaviour that a row which disappears and later returns has the same id, for example when an empty list is submitted while content reloads. The cost is one small entry for each distinct identity during the adapter's lifetime, which is negligible for a home screen.

The keys for the current rows live in `rowKeys`, parallel to `rows`. Both lists have to be replaced before `dispatchUpdatesTo`, because anything that asks for an id during dispatch must see the new state. The ids are also assigned at that point, so `getItemId` stays a pure lookup and can use `getValue` safely. The early return in `submitRows` needs no extra handling: it only fires when type and title match at every position, and in that case the keys would come out equal as well.

Some limits remain. If the first of two same-titled rows is removed, the survivor becomes repeat 0 and takes over the first row's id, so the diff reports the last one as removed and rebinds the first if its items differ. Nothing in type and title tells those rows apart, so this is the best available answer, and the ids stay unique throughout. Two same-titled rows that swap places are likewise compared in place, and are rebound if their items differ.

Callers still use the same constructor and `submitRows`, but the id values themselves change: they become small sequential numbers that belong to one adapter instance. Previously the same title gave the same number in every instance. `SparkHomeFragment` constructs this adapter, and it still has to be checked that nothing there stores a row id and compares it with one from another adapter. I think that is unlikely, since the old value was only a hash.

A test should submit two rows of one type titled "Aa" and "BB" and assert that their ids differ, then do the same with two rows of identical type and title. It should insert an unrelated row above them and check that their ids have not moved, then submit an empty list followed by the original one and check that the ids return. Flipping `isWatched` on an item in the second of two same-titled rows should produce a change notification for that position only. The comments at the top of the class file and in `init` describe identity as type plus title, so they need to mention the repeat number as well.

@@ -3,7 +3,8 @@
  * submitRows swaps in a new row list and uses a DiffUtil pass so only changed rows are rebound.
  * Each RowHolder owns one SparkTileAdapter, built from the same focus, click, toggle and state
  * callbacks, and hands it the row's items on every bind. Row identity comes from the row type plus
- * title, used by both the stable ids and the diff.
+ * title, and a repeat number that separates rows sharing both. The stable ids and the diff use the
+ * same identity.
  */
 package com.obrivio.tv.ui.spark
 
@@ -37,9 +38,20 @@
      */
     private val rows = mutableListOf<FireRowSection>()
 
+    /**
+     * The identity of each entry of rows, at the same position. It is replaced together with rows.
+     */
+    private val rowKeys = mutableListOf<RowKey>()
+
+    /**
+     * The stable id of every identity submitted so far. Entries are never removed: the next id is
+     * the size of this map, and a row that leaves the list and comes back keeps its id.
+     */
+    private val rowIds = mutableMapOf<RowKey, Long>()
+
     init {
-        // Stable ids come from getItemId, whose key (type and title) matches the one used by
-        // areItemsTheSame.
+        // Stable ids come from getItemId, which looks them up by the same RowKey that
+        // areItemsTheSame compares.
         setHasStableIds(true)
     }
 
@@ -47,17 +59,18 @@
         // Skips the diff when every row and item already matches, so resubmitting equal data
         // causes no rebinds and no scroll reset in bind.
         if (rowsEquivalent(rows, newRows)) return
-        // The callback reads this snapshot, so the diff does not depend on the later clear and
-        // addAll of rows.
+        // The callback reads these snapshots, so the diff does not depend on the later clear and
+        // addAll of rows and rowKeys.
         val oldRows = rows.toList()
+        val oldKeys = rowKeys.toList()
+        val newKeys = keysOf(newRows)
         // Passing false turns off move detection, so a reordered row shows up as a removal plus an
         // insertion.
         val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize(): Int = oldRows.size
             override fun getNewListSize(): Int = newRows.size
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                oldRows[oldItemPosition].type == newRows[newItemPosition].type &&
-                    oldRows[oldItemPosition].title == newRows[newItemPosition].title
+                oldKeys[oldItemPosition] == newKeys[newItemPosition]
             // Every item is compared by type, id and watched state; rows matching on all are not
             // rebound.
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
@@ -67,13 +80,39 @@
         // read the new data.
         rows.clear()
         rows.addAll(newRows)
+        rowKeys.clear()
+        rowKeys.addAll(newKeys)
+        // Known identities keep their id; each new one takes the next unused number.
+        newKeys.forEach { key ->
+            rowIds.getOrPut(key) { rowIds.size.toLong() }
+        }
         diff.dispatchUpdatesTo(this)
     }
 
     /**
-     * A String hashCode widened to Long. Two rows with the same type and title get the same id.
-     */
-    override fun getItemId(position: Int): Long = "${rows[position].type.name}:${rows[position].title}".hashCode().toLong()
+     * The id that submitRows assigned to this row's identity. No two rows in the list share one.
+     */
+    override fun getItemId(position: Int): Long = rowIds.getValue(rowKeys[position])
+
+    /**
+     * Identifies a row across submits. The label is the type name and title; repeat is 0 for the
+     * first row with that label in a list, 1 for the second, and so on.
+     */
+    private data class RowKey(val label: String, val repeat: Int)
+
+    /**
+     * Builds the identity of every row in the list, in order. Repeats are counted per label, so
+     * inserting an unrelated row does not change the identity of the others.
+     */
+    private fun keysOf(sections: List<FireRowSection>): List<RowKey> {
+        val seen = mutableMapOf<String, Int>()
+        return sections.map { row ->
+            val label = "${row.type.name}:${row.title}"
+            val repeat = seen.getOrElse(label) { 0 }
+            seen[label] = repeat + 1
+            RowKey(label, repeat)
+        }
+    }
 
     /**
      * Compares the lists position by position: row type, title and item count first, then the
